Submitting feedback with pictures wastes work and leaves the user guessing. Blank text is only noticed after every image has been compressed and uploaded. Nothing shows that work is going on during that time, so a later second tap starts it all again. If the final feedback request fails, trying again uploads the same pictures once more.

Submission should behave as one operation. Blank text stops it quietly before any image work, and the loading dialog stays up throughout. Further taps get the existing "too fast" message while it runs or once it is accepted. A retry with unchanged pictures resends only the feedback. The text sent is what stood at the tap, and if no chosen image file exists, the usual failure message appears without an upload.

The submit path has two shapes. With no images, the commit command calls publish directly with an empty list. With images, it calls reportFiles, which compresses, uploads and then calls publish with the returned URLs. Each step works by itself, but nothing ties them together. The three weaknesses I want to fix all come from the same gap: nothing in the class knows that a submission is under way.

The most visible symptom is the order of the blank-text check. It sits in publish, and for a submission with pictures publish runs only once the upload has succeeded. Take entity.content as "   " and two chosen images. Today both images are compressed and uploaded, then publish trims the text to "", finds it empty and returns without a word. The user has spent data for nothing, and the server holds pictures that belong to no feedback.

With the check at the top of reportFiles, the same input trims to "" before anything else happens and the method returns there: no compression, no upload, no dialog. I keep it silent, as it is now. A prompt asking for text would be friendlier, but it needs wording of its own in the string resources, and that is a separate decision. publish keeps its own check, because it is public and the no-image route enters there.

The second symptom is the missing feedback while images are processed. showDialog is called only from the listener on the final feedback request, so compression and upload run with nothing on screen. The only protection against another tap is DoubleClickUtils.isFastClick, which by its name and use probably rejects only taps close together. A patient user who taps again after a few seconds starts a second compression, a second upload and finally a second feedback entry.

A plain boolean would cover most of this, but it handles the handover between the two requests badly. The upload's success callback starts the feedback request, and the upload's onFinish also fires around then. If onFinish simply cleared the flag and closed the dialog, it could close the dialog belonging to the feedback request that has just begun. I cannot tell from here whether onFinish comes before or after onSuccess, so the design must not depend on it.

That is why I use a small set of stages: idle, uploading, sending and sent. Entering a stage shows the dialog unless the upload already has it up. Leaving names the stage being left and does nothing if the submission has moved on. If onSuccess comes first, the stage is already sending when the upload's onFinish tries to leave uploading, and the dialog stays. If onFinish comes first, the dialog closes and sending opens it again. Both orders end in the right state.

Relying on onFinish to close the upload stage, and not on onFailed alone, has a further advantage. The requests are bound to the page's lifecycle, so an upload may be cut short with neither a success nor a failure result. Today's feedback request already trusts onFinish to dismiss its dialog, so I give the upload the same treatment. It still has to be checked that onFinish does arrive in the cut-short case; if it does, the page returns to idle and the user can tap again.

The sent stage closes a small window. After a successful feedback call, the handler waits 300 ms before the page finishes, and the dialog is gone by then. A tap in that interval could send the same feedback twice. With the success callback leaving sending and then recording sent, the commit command refuses and shows the existing social_operation_fast message. As with the upload, it does not matter whether onFinish arrives before or after the success callback.

The third symptom is the retry. Suppose the text is "App crashes" and the images are "/a.jpg" and "/b.jpg", the upload returns "u1" and "u2", and the feedback request with pics "u1,u2" fails. Tapping again today compresses and uploads both files again and gets fresh URLs. If I remember the paths that were uploaded along with their URLs, the second tap finds the same path list and goes straight to the feedback request with "u1,u2".

I considered remembering a URL per path, so that a changed selection would upload only the new pictures. That needs a reliable match between each path and each returned URL. Files that do not exist are skipped before upload, and nothing here promises that the response keeps the order of the parts. Comparing the whole list is coarser but cannot attach the wrong picture. Adding or removing an image simply means a full upload, exactly as today.

One trap is a path whose contents change, for example a photo taken again into the same file. To replace a picture, the user presumably removes the old one first, and that arrives through the delete_refresh message. Forgetting the remembered upload there means that a removal followed by choosing the same path uploads the new file. I also reuse an upload only when its URL list is present, so an upload response without data never becomes something that a retry leans on.

Because the flow now spans several callbacks, it should work on what the user submitted. I take the trimmed text and a copy of the paths when reportFiles starts. The copy goes to the compressor and is what gets remembered, so a removal arriving midway cannot make the remembered paths disagree with the uploaded files. The text travels with it, whereas now it is read only after the upload. publish stays as the public entry for a ready list of URLs and shares the sending step.

There is one more dead end. Files that do not exist are skipped, and if every chosen file is gone the upload still runs with an empty part list, which can hardly produce anything useful. In that case I leave the uploading stage and show social_request_failed without contacting the server. Sending the text alone would silently drop the pictures the user meant to attach. If only some files are missing, they are still skipped as they are now. A compression error also has to leave the stage, otherwise the dialog would never close.

A test should pin down blank text with images causing no compression, and a failed feedback call followed by a second tap causing one upload and two feedback requests with the same pics. After a delete_refresh message, the next tap should upload again. It should also run the upload's onSuccess and onFinish in both orders and check that the dialog ends dismissed. A second commit during the upload, or after success, should send nothing. The constructor and onCommitCilck, which the view model factory and the page's binding use, keep their shape.

@@ -1,9 +1,12 @@
 /*
- * Holds the feedback form state and submits it. On commit, chosen images are compressed and
- * uploaded first, and the returned URLs go with the trimmed text to the feedback call; with no
- * images only the text is sent. A successful submit posts a delayed message to a Handler created
- * in onCreate, which closes the page, so onCreate must have run before publish. onCreate also
- * listens on the Messenger bus for "delete_refresh" positions, removes that path and flips
+ * Holds the feedback form state and submits it. On commit, blank text stops the submission before
+ * any image work. Chosen images are then compressed and uploaded, and the returned URLs go with
+ * the trimmed text to the feedback call; with no images only the text is sent. The stage field
+ * follows one submission through these steps, keeps a single dialog open and refuses further
+ * commits. URLs of a finished upload are kept, so a retry with the same images skips the upload.
+ * A successful submit posts a delayed message to a Handler created in onCreate, which closes the
+ * page, so onCreate must have run before publish. onCreate also listens on the Messenger bus for
+ * "delete_refresh" positions, removes that path, forgets the kept upload and flips
  * uc.deleteObservable so the activity redraws.
  */
 package com.zalnetor.mine.module.feedback;
@@ -46,6 +49,29 @@
      */
     public FeedBackEntity entity = new FeedBackEntity();
 
+    /**
+     * 提交所处的阶段
+     */
+    private enum Stage {
+        // Nothing is running; a commit may start a submission.
+        IDLE,
+        // Images are being compressed or uploaded.
+        UPLOADING,
+        // The feedback call itself is running.
+        SENDING,
+        // The feedback was accepted and the page is about to close.
+        SENT
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * 最近一次上传成功的图片路径，以及服务器返回的地址
+     * 提交失败后重试时，图片没有变化就不再重复上传
+     */
+    private List<String> uploadedPaths;
+    private List<String> uploadedUrls;
+
     public FeedBackVM(Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -54,8 +80,8 @@
         @Override
         public void call() {
             // isFastClick returning true means a repeat tap, which only shows a toast and sends
-            // nothing.
-            if (!DoubleClickUtils.isFastClick()) {
+            // nothing. A tap while a submission is running or already accepted is treated alike.
+            if (!DoubleClickUtils.isFastClick() && stage == Stage.IDLE) {
 
                 if (entity.urlList.size() > 0) {
                     reportFiles();
@@ -94,6 +120,10 @@
                 // intValue selects remove(int index); passing the Integer would pick
                 // remove(Object) and look for an Integer in a list of paths.
                 entity.urlList.remove(position.intValue());
+                // The same path may be chosen again later with other contents, so the kept upload
+                // no longer counts.
+                uploadedPaths = null;
+                uploadedUrls = null;
                 // ObservableBoolean notifies only when its value changes, so flipping it makes
                 // every delete trigger the activity's callback.
                 uc.deleteObservable.set(!uc.deleteObservable.get());
@@ -103,10 +133,28 @@
 
     public void reportFiles() {
 
+        String content = trimmedContent();
+
+        // Checked before any image work, so blank text never costs an upload.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        // A copy, so a delete arriving midway cannot change what is compressed and remembered.
+        ArrayList<String> paths = new ArrayList<>(entity.urlList);
+
+        // These images were uploaded by an earlier try whose feedback call did not succeed.
+        if (uploadedUrls != null && paths.equals(uploadedPaths)) {
+            sendFeedback(content, uploadedUrls);
+            return;
+        }
+
+        enterStage(Stage.UPLOADING);
+
         // Filled across onNext calls and sent as one upload in onComplete.
         List<MultipartBody.Part> photos = new ArrayList<>();
 
-        ImageUtils.compressWithRx(entity.urlList, new Observer<File>() {
+        ImageUtils.compressWithRx(paths, new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -114,8 +162,8 @@
 
             @Override
             public void onNext(File file) {
-                // Files that do not exist are skipped; if none exist, the upload still runs with
-                // an empty part list.
+                // Files that do not exist are skipped; if none exist, onComplete reports a failure
+                // instead of uploading.
                 if (file.exists()) {
                     // Every part is sent as image/png under the form field "reportFiles", whatever
                     // the file's real format.
@@ -132,11 +180,19 @@
             public void onError(Throwable e) {
                 // Under the Rx contract onComplete does not follow onError, so a failed
                 // compression ends here without uploading or publishing.
+                leaveStage(Stage.UPLOADING);
                 ToastUtils.showShort(R.string.social_request_failed);
             }
 
             @Override
             public void onComplete() {
+
+                // None of the chosen images exists any more, so there is nothing to upload.
+                if (photos.isEmpty()) {
+                    leaveStage(Stage.UPLOADING);
+                    ToastUtils.showShort(R.string.social_request_failed);
+                    return;
+                }
 
                 HttpRequest.init(model.reportFiles(photos))
                     .bindLifecycle(getLifecycleProvider()).listener(new HttpRequest.RequestListener() {
@@ -147,15 +203,18 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Does nothing when onSuccess has already moved on to SENDING.
+                        leaveStage(Stage.UPLOADING);
                     }
                 }).request(new HttpRequest.ResultCallback<Object>() {
                     @Override
                     public void onSuccess(String desc, Object data) {
-                        // The upload response data is taken as the list of stored image URLs and
-                        // passed straight to publish.
+                        // The upload response data is taken as the list of stored image URLs. It is
+                        // kept for a retry and sent with the text read when the submission began.
                         ArrayList<String> urlList = (ArrayList<String>) data;
-                        publish(urlList);
+                        uploadedPaths = paths;
+                        uploadedUrls = urlList;
+                        sendFeedback(content, urlList);
                     }
 
                     @Override
@@ -170,40 +229,53 @@
 
     public void publish(List<String> urlList) {
 
-        String content = "";
-
-        if (entity.content != null) {
-            content = entity.content.trim();
-        }
-
-        // Empty or whitespace-only text returns silently, with no request and no toast, even after
-        // images were uploaded.
+        String content = trimmedContent();
+
+        // Empty or whitespace-only text returns silently, with no request and no toast.
         if (StringUtils.isEmpty(content)) {
             return;
         }
+
+        sendFeedback(content, urlList);
+    }
+
+    /**
+     * 提交反馈内容
+     *
+     * @param content 去掉首尾空格后的文字，不为空
+     * @param urlList 已上传图片的地址，没有图片时为空列表
+     */
+    private void sendFeedback(String content, List<String> urlList) {
 
         String pics = "";
         if (urlList.size() > 0) {
             // Joins URLs with commas, e.g. ["a","b"] becomes "a,b"; with no images pics stays "".
             pics = FeedBackVM.listToString(urlList, ",");
         }
+
+        enterStage(Stage.SENDING);
 
         HttpRequest.init(model.feedback(content, pics))
             .bindLifecycle(getLifecycleProvider())
             .listener(new HttpRequest.RequestListener() {
                 @Override
                 public void onStart() {
-                    showDialog();
+
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissDialog();
+                    leaveStage(Stage.SENDING);
                 }
             })
             .request(new HttpRequest.ResultCallback() {
                 @Override
                 public void onSuccess(String desc, Object data) {
+                    // Closes the dialog if onFinish has not done so yet, then blocks further
+                    // commits until the page is gone.
+                    leaveStage(Stage.SENDING);
+                    stage = Stage.SENT;
+
                     ToastUtils.showShort(R.string.mine_submit_success);
 
                     // Waits 300 ms before the handler calls finish, so the success toast is raised
@@ -224,6 +296,35 @@
      */
     public class UIChangeObservable {
         public ObservableBoolean deleteObservable = new ObservableBoolean(false);
+    }
+
+    /**
+     * 去掉首尾空格后的反馈文字，没有输入时返回空字符串
+     */
+    private String trimmedContent() {
+        return entity.content != null ? entity.content.trim() : "";
+    }
+
+    /**
+     * 进入某个提交阶段，并保证加载框已显示
+     */
+    private void enterStage(Stage next) {
+        // Coming from UPLOADING the dialog is already open and simply stays.
+        if (stage != Stage.UPLOADING) {
+            showDialog();
+        }
+        stage = next;
+    }
+
+    /**
+     * 结束某个提交阶段，并关闭加载框
+     * 如果提交已经进入其他阶段，则什么也不做
+     */
+    private void leaveStage(Stage current) {
+        if (stage == current) {
+            stage = Stage.IDLE;
+            dismissDialog();
+        }
     }
 
     /**
